When the favourites or the user's own motivations change while the selected category holds them, the reader can lose their place. If the shown motivation itself leaves the list, the current index stays as it was, although the list around it has become shorter. The screen can then jump back to the start or skip motivations. The reader should continue with the motivation that followed the removed one, starting again from the first after the end. A motivation that is still there must stay the shown one. The selected list should also hold each motivation only once, recognised by id and isCustom, including in mixes.

The weak point is the end of updateStoredList. It works out the shown motivation from the stored list, writes the updated list, and then calls setCurrentMotivationIndex only if the shown motivation is still in the updated list. When the shown motivation is the one that has gone, nothing happens to the index. That case is quite ordinary, because a reader who browses the favourites and removes the favourite in front of them triggers exactly this.

Leaving the index alone looks harmless at first. If one motivation is removed and the index is smaller than the list size, the following motivation slides into the free position, and the old index happens to be right. The present code depends on that coincidence, and I see two ways in which it fails.

The first is an index larger than the list. updateStoredList computes the shown position as the index modulo stored.size, so it expects the index to run past the end. Take stored ids 11, 12, 13, 14 and 15, none of them custom, and an index of 12. The shown position is 12 modulo 5, which is 2, so id 13 is on the screen. If 13 leaves, the list becomes 11, 12, 14, 15 and the index remains 12. The screen probably wraps the index in the same way, and 12 modulo 4 is 0, so the reader lands on 11 instead of 14.

The second failure needs no large index. With the same five ids and an index of 2, suppose that 11 and 13 are both gone by the time the update runs. The list becomes 12, 14, 15, and index 2 now means 15. The reader skips 14, although it is the motivation that followed 13.

What I want instead is a position derived from the two lists. If the shown motivation is still in the updated list, its position there is the answer, as today. If it is not, the right position is the number of motivations before it that were kept, because those occupy the first places of the updated list. In the first example 11 and 12 are kept, which gives position 2 and id 14. In the second example only 12 is kept, which gives position 1 and again id 14.

The end of the list needs a decision. If 15 is shown at index 4 and leaves alone, four motivations before it are kept and the updated list has four entries, so the count points just past the end. Taking it modulo updated.size gives 0 and the reader starts again at 11. That fits the wrapping which the code already applies to the index. If a new motivation arrives in the same update, it sits at position 4 and becomes the next one, which is also sensible, since new motivations are added at the end.

An emptied list needs care, because the modulo would then divide by zero. With no entries there is no position to set, so I skip the index in that case. The subsequent read finds an index count of 0 and goes through storeCategory for the selected category. The comment on setCurrentCategory says that selecting a category resets the shown index, so the reader starts afresh once the category has motivations again.

The count is only meaningful if each motivation occurs once in the updated list. Today stored.filter keeps every stored entry that is still in the category, so a repeated entry survives every update, and indexOf then moves the reader from the second occurrence back to the first. With stored entries 11, 12, 11, 14 and the second 11 shown, an update that adds 15 sets the index to 0, and 12 comes round again right afterwards. I therefore build the updated list as the kept entries followed by the current ones, and take distinct over the whole. Kept entries retain their order, and only genuinely new ones are appended. The shown motivation in that example still ends up at position 0, but the list no longer repeats it on later passes.

Repeats can come from a mix, since two of its categories may hold the same motivation. The mix branch already filters with motivations.contains, which relies on the equality of DisplayMotivation. That equality probably includes isFavorite, which is a mutable property set separately for each included category. If a favourite is toggled between two of those reads, the same motivation could count as two different ones. The stored list identifies a motivation by its id and isCustom, so the mix should use the same pair and keep the first occurrence, as it does now. Favourites and own motivations still appear in the order of the included categories.

I considered simply clamping the index to the new size, or always setting it to 0 when the shown motivation leaves. Clamping does nothing for the second example, and zero throws the reader back to the start every time they remove a favourite. Keeping the last motivation before the removed one would also be consistent, but in the lucky cases the present code already moves forward, so continuing with the next one fits existing behaviour best.

The locking in onMotivationsChanged also matters for the index. It takes selectionLock for the update, releases it, and then calls loadSelectedMotivations, which takes the lock again. Between the two, the index already belongs to the new list while the posted motivations are still the old ones, and another waiting operation can get the lock first and prolong that state. Nothing is permanently wrong afterwards, because the later read goes back to the database, but the index and the list are meant to move together. I want the update and the read under one hold of the lock.

The coroutine Mutex is not reentrant, so calling loadSelectedMotivations from inside the lock would suspend forever. The reading part therefore has to become a private function that expects the lock to be held, with loadSelectedMotivations as a thin locked entry to it. The comment on selectionLock should state this rule, since it is easy to break later. There is still a short moment between writing the index and the posted list reaching observers, because postValue is asynchronous, and I leave that as it is.

The public surface does not move. MotivationDisplayManager calls setCurrentCategory and loadSelectedMotivations, and both keep their signatures. CategoryObserver and the continuation classes pass through onCategoriesChanged, setCurrentCategory and getMotivationsForCategory, whose signatures also stay. The stored rows are still SelectedMotivationIndex entries numbered from 0, so existing data is read as before. A stored list that contains repeats is cleaned when it next goes through updateStoredList. An unchanged list still returns early and leaves the index untouched, even one that runs past the end.

Tests should pin down the two examples with ids 11 to 15: index 12 with 13 removed must give 2, and index 2 with 11 and 13 removed must give 1. Beyond those, I would cover removing the last entry while it is shown, which gives 0, and removing an earlier entry while the shown one stays, where the index must follow the shown motivation. Emptying the list should write no index from updateStoredList. A list with a repeated entry should come out with that entry once, and a mix whose two categories share a motivation should contain it once. The position logic depends only on lists and an integer, so I keep it in small generic functions that need neither the database nor the preferences.

@@ -27,6 +27,8 @@
  * What the screens show: every category with its access, and the motivations of the selected
  * category in the stored order. Both follow the database: a change of the mixes rebuilds the
  * categories, a change of the favourites, own or bundled motivations reads the selected list again.
+ * Where the stored list follows such a change, the reader keeps the place in it: the shown motivation
+ * stays the shown one, and when it leaves the list, the one that followed it is shown.
  */
 class DisplayDataManager(
     private val prefs: PreferenceStore,
@@ -44,7 +46,9 @@
 
     val motivations = MutableLiveData<List<DisplayMotivation>>()
 
-    // One selected list is written or read at a time.
+    // One selected list is written or read at a time, together with the shown index that belongs to it.
+    // The lock is not reentrant: the private functions that store or read the list expect their
+    // caller to hold it.
     internal val selectionLock = Mutex()
 
     init {
@@ -74,11 +78,17 @@
     /**
      * The favourites, own or bundled motivations changed: where the selected category holds the
      * favourites or the own motivations, its stored list follows them; the selected list is read again.
+     * Both happen under one lock, so the moved index does not wait for its list behind another change.
      */
     fun onMotivationsChanged(items: List<*>) {
         launch {
-            selectionLock.withLock { prefs.getSelectedCategory()?.takeIf(::holdsFavoritesOrOwn)?.let { updateStoredList(it) } }
-            loadSelectedMotivations()
+            selectionLock.withLock {
+                val category = prefs.getSelectedCategory()
+                if (category != null && holdsFavoritesOrOwn(category)) {
+                    updateStoredList(category)
+                }
+                readSelectedMotivations()
+            }
         }
     }
 
@@ -90,16 +100,45 @@
 
     /**
      * Motivations no longer in [category] leave its stored list, new ones are added at its end, the
-     * rest keep their order; the shown motivation stays the current one where it is still there.
+     * rest keep their order; the shown index moves with the list. An emptied list has no place to
+     * keep: [readSelectedMotivations] then stores the category again.
      */
     private suspend fun updateStoredList(category: DisplayCategory) {
         val stored = local.selectedIndexDao.getSelectedIndices().sortedBy { it.position }.map { it.motivationId to it.isCustom }
+        if (stored.isEmpty()) return
         val current = getMotivationsForCategory(category).map { it.id to it.isCustom }
-        val updated = stored.filter { it in current } + current.filter { it !in stored }
-        if (stored.isEmpty() || updated == stored) return
-        val shown = stored[prefs.getCurrentMotivationIndex() % stored.size]
-        local.selectedIndexDao.insertNewIndicesDeleteOldTransaction(updated.mapIndexed { position, (id, isCustom) -> SelectedMotivationIndex(position, id, isCustom) })
-        if (shown in updated) prefs.setCurrentMotivationIndex(updated.indexOf(shown))
+        val updated = mergeIntoStored(stored, current)
+        if (updated == stored) return
+        // The index may run past the end of the list, the position does not.
+        val shownPosition = prefs.getCurrentMotivationIndex() % stored.size
+        local.selectedIndexDao.insertNewIndicesDeleteOldTransaction(
+            updated.mapIndexed { position, (id, isCustom) -> SelectedMotivationIndex(position, id, isCustom) }
+        )
+        if (updated.isNotEmpty()) {
+            prefs.setCurrentMotivationIndex(positionAfterUpdate(stored, updated, shownPosition))
+        }
+    }
+
+    /**
+     * What [stored] and [current] share, in the order of [stored], followed by what only [current]
+     * holds; each entry once.
+     */
+    private fun <T> mergeIntoStored(stored: List<T>, current: List<T>): List<T> {
+        val stillThere = current.toSet()
+        return (stored.filter { it in stillThere } + current).distinct()
+    }
+
+    /**
+     * The position in [updated], which is not empty, at which the reader of [stored] goes on: that of
+     * the entry shown at [shownPosition] where it is still there, else that of the entry after it.
+     * After the end of the list comes its first entry.
+     */
+    private fun <T> positionAfterUpdate(stored: List<T>, updated: List<T>, shownPosition: Int): Int {
+        val position = updated.indexOf(stored[shownPosition])
+        if (position >= 0) return position
+        // The kept entries lead the updated list, so their count is the position of the next one.
+        val keptBefore = stored.take(shownPosition).distinct().count { it in updated }
+        return keptBefore % updated.size
     }
 
     /**
@@ -121,7 +160,7 @@
 
     /**
      * The motivations of [category], each marked when it is a favourite: General holds the ids
-     * RawDataManager picked, a mix the motivations of the categories it holds.
+     * RawDataManager picked, a mix the motivations of the categories it holds, each of them once.
      */
     suspend fun getMotivationsForCategory(category: DisplayCategory): ArrayList<DisplayMotivation> {
         val motivations = ArrayList<DisplayMotivation>()
@@ -143,9 +182,12 @@
                 if (prefs.isMyMotivationsShuffled()) motivations.shuffle()
             }
             is DisplayCategory.CustomDisplayCategory -> {
-                // A mix does not hold mixes.
-                category.includedCategories.filter { it !is DisplayCategory.CustomDisplayCategory }
-                    .forEach { included -> getMotivationsForCategory(included).filterTo(motivations) { !motivations.contains(it) } }
+                // A mix does not hold mixes. Its categories may share motivations: the same id and
+                // isCustom is the same motivation, as in the stored list, and the first one is kept.
+                val included = category.includedCategories
+                    .filter { it !is DisplayCategory.CustomDisplayCategory }
+                    .flatMap { getMotivationsForCategory(it) }
+                motivations.addAll(included.distinctBy { it.id to it.isCustom })
             }
             is DisplayCategory.CategoryHeader -> Unit
         }
@@ -156,13 +198,19 @@
      * The stored list of the selected category; while none is stored, the selected category (General
      * at first) is selected again to store it.
      */
-    suspend fun loadSelectedMotivations(): List<DisplayMotivation> = selectionLock.withLock {
+    suspend fun loadSelectedMotivations(): List<DisplayMotivation> =
+        selectionLock.withLock { readSelectedMotivations() }
+
+    /**
+     * [loadSelectedMotivations] for a caller that already holds [selectionLock].
+     */
+    private suspend fun readSelectedMotivations(): List<DisplayMotivation> {
         if (local.selectedIndexDao.getIndexCount() == 0) {
-            return@withLock storeCategory(prefs.getSelectedCategory() ?: DisplayCategory.DefaultDisplayCategory.createGeneralCategory())
+            return storeCategory(prefs.getSelectedCategory() ?: DisplayCategory.DefaultDisplayCategory.createGeneralCategory())
         }
         val motivations = markFavorites(ArrayList(motivationRepository.getSelectedMotivations()))
         this.motivations.postValue(motivations)
-        motivations
+        return motivations
     }
 
     private suspend fun markFavorites(motivations: ArrayList<DisplayMotivation>): ArrayList<DisplayMotivation> {
